When the system destroys the screen and rebuilds it, a CommonDialog that was showing comes back with its message and button label, but its confirm button only closes it. The confirm action passed at creation is gone, so a user who returns and taps "去填写" goes nowhere.

We want a way to create the dialog so that the tap still reaches the activity or fragment that shows it after a rebuild. A screen with several such dialogs must be able to tell which one was confirmed. This should be opt-in: existing newInstance calls must keep compiling and behaving exactly as today.

The dialog keeps two kinds of state in two different ways. The texts and isCancel live in the arguments Bundle, which the system saves and hands back to a rebuilt fragment. The confirm action lives in mClickConfirmListener, a plain field that starts as null and is only set by newInstance. A rebuild goes through the no-argument constructor and never through newInstance, so the field stays null. The class comment already admits this: a rebuilt dialog's button only closes it.

The caller in NotObtainedFragment shows why that matters. It calls newInstance with "请完善身份信息", "去填写", true and a lambda. In the first life of the dialog, a tap runs the lambda and then dismisses. After process recreation the user sees the same message and the same "去填写" button, but mClickConfirmListener?.onClick(it) does nothing on a null field, and only dismiss() has an effect. The button looks alive and silently drops its action.

The listener itself cannot be saved. A View.OnClickListener is usually a lambda that captures the old fragment or activity, so it does not belong in a Bundle, and keeping it in a static field would hold on to a dead screen and would not survive the death of the process anyway. What can be saved is a string that names the request. The receiver is then looked up at the moment of the tap, among the objects that own the dialog at that time. After a rebuild those are the new instances, which is exactly what we want.

So I introduce a small interface, ConfirmHost, with the single method onDialogConfirm(requestKey), and a second factory, newInstanceForHost, which stores the key in the arguments next to the texts. The Fragment Result API of androidx would be another route, but it needs a recent enough fragment library, and I would have to check which version the project has. An interface that the screen implements needs only parentFragment and activity, which every fragment already offers.

I prefer a separate factory to one more parameter on newInstance. The lambda callers rely on mClickConfirmListener being the last parameter, so a key placed after it would break the trailing lambda syntax. A key placed before it would shift the listener for any caller that passes all four arguments by position. With a separate function, newInstance keeps its signature and its arguments. The new factory delegates to newInstance and then puts the key into the Bundle that newInstance has just created. The default label "确定" appears in both signatures, which I accept so that both factories offer the same defaults.

The lookup has to respect how the dialog is shown. If a fragment shows it through its child fragment manager, parentFragment is that fragment, so I walk up the chain of parents and take the nearest one that is a ConfirmHost. If none matches, I fall back to the activity. This has one consequence worth knowing: a fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity is the one that must implement the interface. I state this in the comment on the interface, because it is the easiest mistake to make.

Take newInstanceForHost("identity", "请完善身份信息", "去填写") shown from a fragment that implements ConfirmHost. A tap calls onDialogConfirm("identity") on that fragment and then dismisses. After a rebuild, getString("requestKey") still gives "identity", parentFragment is the new fragment instance, and the tap reaches it in the same way. For a dialog from newInstance the key is absent, so requestKey is null and no host is looked up. A screen that implements ConfirmHost therefore gets no unexpected calls from its listener dialogs.

The order inside the click handler stays as it is now: reporting comes first and dismiss() comes after it, so the host sees the dialog still showing, just as the listener does. If a key is set but nobody implements the interface, the tap only closes the dialog, which matches the treatment of a missing listener. The comments on the file, the class and the handler need new wording, since they describe the listener as the only receiver.

A test should recreate the activity while a host dialog is showing, tap the button, and check that the new host instance receives the key exactly once. It should also cover a nested parent fragment winning over the activity, the activity fallback, and a newInstance dialog that runs its listener without calling the host. The existing lambda callers do not gain the new behaviour by themselves; each screen has to move to newInstanceForHost, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with one message and one confirm button. newInstance stores the message,
  * button label and cancel flag in the arguments. initData reads them back through the getters and
- * wires the button. A tap reports to the optional confirm listener and then closes the dialog.
+ * wires the button. A tap reports to the optional confirm listener, or to the hosting screen when
+ * the dialog came from newInstanceForHost, and then closes the dialog.
  */
 package uni.UNIA2F2CD6.dialog
 
@@ -17,10 +18,23 @@
 
 /**
  * The texts and isCancel are kept in the arguments, so the system can rebuild this fragment with
- * them after process recreation; the confirm listener is not kept, so a rebuilt dialog's button
- * only closes it.
+ * them after process recreation. The confirm listener is not kept, so the button of a rebuilt
+ * newInstance dialog only closes it; a newInstanceForHost dialog keeps its request key there too
+ * and still reports the tap.
  */
 class CommonDialog : BaseDialogFragment<BasePresenter<BaseView>, DialogCommonBinding>() {
+    /**
+     * Implemented by the screen that shows a newInstanceForHost dialog: a parent fragment when the
+     * dialog is shown with its childFragmentManager, otherwise the activity.
+     */
+    interface ConfirmHost {
+        /**
+         * Called on a confirm tap, before the dialog closes; requestKey tells the dialogs of one
+         * screen apart.
+         */
+        fun onDialogConfirm(requestKey: String)
+    }
+
     /**
      * This getter reads the arguments on each access; a missing key gives an empty string rather
      * than null.
@@ -31,6 +45,19 @@
      * Defaults to true both when the key is missing and when there are no arguments.
      */
     private val isCancel: Boolean get() = arguments?.getBoolean("isCancel", true) ?: true
+    /**
+     * Null for newInstance dialogs, so these never report to a host.
+     */
+    private val requestKey: String? get() = arguments?.getString("requestKey")
+    /**
+     * Looked up on each access, so a rebuilt dialog finds the rebuilt screen. The nearest parent
+     * fragment that is a ConfirmHost wins over the activity.
+     */
+    private val confirmHost: ConfirmHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
     private var mClickConfirmListener: View.OnClickListener? = null
 
 
@@ -56,9 +83,10 @@
         mBinding.tvCommonConfirm.text = btnString
         mBinding.tvCommonConfirm.setOnClickListener {
             Tracker.onClick(it)
-            // Runs before the dismiss, so the listener sees the dialog still showing; with no
-            // listener the tap only closes it.
+            // Runs before the dismiss, so the listener or host sees the dialog still showing; with
+            // neither of them the tap only closes it.
             mClickConfirmListener?.onClick(it)
+            requestKey?.let { key -> confirmHost?.onDialogConfirm(key) }
             dismiss()
         }
     }
@@ -79,5 +107,20 @@
                 this.mClickConfirmListener = mClickConfirmListener
             }
         }
+
+        /**
+         * Reports the confirm tap to the ConfirmHost that shows the dialog instead of a listener,
+         * so the tap still arrives after the system has rebuilt the screen.
+         */
+        fun newInstanceForHost(
+            requestKey: String,
+            content: String,
+            btnString: String = "确定",
+            isCancel: Boolean = true
+        ): CommonDialog {
+            return newInstance(content, btnString, isCancel).apply {
+                arguments?.putString("requestKey", requestKey)
+            }
+        }
     }
 }
